The plate check is a LiveData, but the tests only ever open a new one and read its first value. A check that stays open while the stored driver changes is never tested, so it could go stale without any test failing. Please cover a plate check that remains open while drivers are stored, removed and replaced, including one opened before any driver exists. The plate reads should also stop leaving observers registered behind them, and nothing should still be observing when the database closes. All existing checks must stay as strict as they are.

The plate check is exposed as LiveData, and the point of LiveData is that somebody keeps observing it. Today `hasPlate()` does something narrower. It calls `dao.checkPlateNumber()`, registers an anonymous observer, pumps the main looper until a non-null value has arrived, and returns that value. Each call opens a new LiveData, so each call amounts to a new query of the table.

This matters for the plate test, which stores the full driver again and expects `hasPlate()` to be true. That result shows that a check opened after the insert finds a plate. It does not show that a check opened before the insert learns about it. The comment there speaks of "turning the result to true", yet no single observer ever sees its own value turn.

A concrete case makes the gap clear. Suppose an open check has delivered false and the full driver is then inserted. Under the present lines the second `hasPlate()` starts with `value` at null, opens another LiveData, receives true and passes. If the earlier LiveData stayed at false for ever, the outcome would be exactly the same. A screen that holds one observer would show the wrong state while the tests stayed green.

There is also a smaller problem in the same helper. The observer passed to `observeForever` is a lambda that nobody keeps, so it can never be removed. It stays registered after `hasPlate()` returns, and `tearDown()` closes the database without detaching it. That is tolerable for a single read, but it is a poor base for tests that observe for longer.

I want a small object that owns one LiveData and one observer and remembers the latest value delivered. `PlateWatch` does this: it calls `dao.checkPlateNumber()` once, registers in its `init` block, and offers `stop()` to remove the same observer. Its `await(expected)` pumps until the latest value equals the expected one, then returns whatever the latest value is. Returning the value instead of a success flag lets `assertEquals` report what was actually seen.

I considered simply calling `hasPlate()` more often between inserts, but that only repeats the fresh query and never exercises redelivery. A fixed sleep before reading the value would be slower in the good case and less reliable in the bad one. The existing loop of up to 100 rounds, each with a 10 ms sleep and an `idle()` of the main looper, already fits, so I move it into `pumpUntil` and pass the stopping condition in. `hasPlate()` keeps its contract: it still stops at the first non-null value and still returns null if none arrives. The difference is that it now stops its observer before returning.

With the new helper, the earlier case runs differently. The watch holds false, the full driver is inserted, and `await(true)` keeps pumping because false is not equal to true. When the LiveData redelivers, `latest` becomes true and the assertion passes. If no redelivery comes, the 100 rounds run out, `await` returns false, and `assertEquals(true, ...)` fails. That is precisely the failure that goes unnoticed today.

The way back from true to false needs some care. I do not want to depend on an insert replacing an existing row, since that rests on the entity's key and conflict strategy, which would have to be checked. So the test deletes the driver first and then inserts a copy without a plate. The open check may report false for the momentarily empty table or for the plateless driver, and both are correct. To pin the plateless state itself, the test then calls `hasPlate()`, whose fresh query runs with only that driver stored, and expects false as well.

The other case is a check opened before any driver exists, which is probably how an app meets it before login. Here I have to be sure that the first query has really run against the empty table. Otherwise the insert could get in first, and the test would again prove only that a fresh query works. Whether an empty table yields false or null depends on the query, so waiting for a non-null value would be wrong. `PlateWatch` therefore counts deliveries, and `awaitFirst()` returns true once at least one has arrived, even if the value was null.

After that first delivery the test asserts that the latest value is not true, which accepts either false or null without pinning the query's form. It then inserts the driver and expects `await(true)` to return true. For this reason the observer is typed `Observer<Boolean?>`, so a null delivery is recorded like any other value. The type comes from the lifecycle library that supplies LiveData, so the file needs only that import and the one for `assertNotEquals`.

Cleanup has to work when an assertion fails halfway through a test. If each test called `stop()` on its last line, a failure would skip it. I therefore open every watch through `watchPlate()`, which records it in `watches`, and `tearDown()` stops them all before it calls `db.close()`. A watch that `hasPlate()` has already stopped gets a second `stop()`, which is harmless because removing an observer that is not registered does nothing. Registration and removal both happen on the test thread, which is the main thread under Robolectric, as LiveData requires.

The existing assertions keep their wording and strictness, and the two new tests add the transitions: false to true to false on one open check, and empty to true on a check opened early. The description at the top of the file also has to mention the longer observation, because it currently says only that `hasPlate` reads the check by pumping the looper. The cost of a failing redelivery is bounded at roughly one second per wait, the same limit as the present loop, while a passing wait ends as soon as the expected value is there.

@@ -1,14 +1,16 @@
 /*
  * Exercises ProfileDao against a fresh in-memory Room database that is built before each test and
  * closed after it. The io() helpers run each Single or Completable on the io scheduler and block
- * until it finishes. hasPlate reads the LiveData plate check by pumping the main looper. The tests
- * cover the stored driver with its settings and VoIP account, the plate check as the stored driver
- * changes, and saved credentials, each through insert, check, read and delete.
+ * until it finishes. hasPlate reads a fresh LiveData plate check by pumping the main looper, while
+ * watchPlate keeps one plate check open so that a test can follow it across several changes. The
+ * tests cover the stored driver with its settings and VoIP account, the plate check as the stored
+ * driver changes, and saved credentials, each through insert, check, read and delete.
  */
 package com.dorsatro.driverNTSterminal.database
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.EmptyResultSetException
 import androidx.room.Room
 import com.dorsatro.driverNTSterminal.database.dao.ProfileDao
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,9 @@
 class ProfileDaoTest {
     private lateinit var db: AppDatabase
     private lateinit var dao: ProfileDao
+
+    // Every plate check opened by the running test, so that tearDown can stop them all.
+    private val watches = mutableListOf<PlateWatch>()
 
     private val settings = Settings(1, true, true, false, true, true, false, true, false)
     /**
@@ -55,24 +61,67 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // Observers go first, so that nothing is still watching the database when it closes.
+        watches.forEach { it.stop() }
+        db.close()
+    }
 
     // Room refuses queries on the main thread, which is the test thread under Robolectric.
     private fun <T : Any> Single<T>.io(): T = subscribeOn(Schedulers.io()).blockingGet()
     private fun Completable.io() = subscribeOn(Schedulers.io()).blockingAwait()
 
     /**
-     * Returns the first value the LiveData delivers, or null if none arrives. It tries up to 100
-     * times, sleeping 10 ms and idling the main looper each time, so it waits roughly one second
-     * at most.
+     * Pumps the main looper until done returns true. It tries up to 100 times, sleeping 10 ms and
+     * idling the looper each time, so it waits roughly one second at most.
      */
+    private fun pumpUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        }
+    }
+
+    /**
+     * Observes a single LiveData plate check from its creation until stop, and remembers the latest
+     * value. Deliveries are counted because a delivered null would otherwise look like no delivery.
+     */
+    private inner class PlateWatch {
+        var latest: Boolean? = null
+            private set
+        private var deliveries = 0
+        private val plateCheck = dao.checkPlateNumber()
+        private val observer = Observer<Boolean?> {
+            latest = it
+            deliveries++
+        }
+
+        init {
+            plateCheck.observeForever(observer)
+        }
+
+        /** Waits for the first delivery, whatever its value, and tells whether it came. */
+        fun awaitFirst(): Boolean {
+            pumpUntil { deliveries > 0 }
+            return deliveries > 0
+        }
+
+        /** Waits for the latest value to become expected, and returns the latest value either way. */
+        fun await(expected: Boolean): Boolean? {
+            pumpUntil { latest == expected }
+            return latest
+        }
+
+        fun stop() = plateCheck.removeObserver(observer)
+    }
+
+    private fun watchPlate() = PlateWatch().also { watches.add(it) }
+
+    /** Returns the first value that a newly opened plate check delivers, or null if none arrives. */
     private fun hasPlate(): Boolean? {
-        var value: Boolean? = null
-        dao.checkPlateNumber().observeForever { value = it }
-        repeat(100) {
-            if (value == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        }
-        return value
+        val watch = watchPlate()
+        pumpUntil { watch.latest != null }
+        watch.stop()
+        return watch.latest
     }
 
     @Test
@@ -106,6 +155,31 @@
     }
 
     @Test
+    fun openPlateCheckIsUpdatedWhenTheDriverChanges() {
+        dao.insertUser(driver.copy(plateNumber = null)).io()
+        val watch = watchPlate()
+        assertEquals(false, watch.await(false))
+        dao.insertUser(driver).io()
+        assertEquals(true, watch.await(true))
+        // The old driver is deleted first, so that the one without a plate is the only one stored.
+        dao.deleteDriver().io()
+        dao.insertUser(driver.copy(plateNumber = null)).io()
+        assertEquals(false, watch.await(false))
+        // A check opened only now must agree with the one that was open all along.
+        assertEquals(false, hasPlate())
+    }
+
+    @Test
+    fun plateCheckOpenedBeforeAnyDriverTurnsTrueOnInsert() {
+        val watch = watchPlate()
+        // The first delivery shows that the query ran on the empty table, before the insert below.
+        assertTrue(watch.awaitFirst())
+        assertNotEquals(true, watch.latest)
+        dao.insertUser(driver).io()
+        assertEquals(true, watch.await(true))
+    }
+
+    @Test
     fun credentialsAreSavedCheckedReadAndDeleted() {
         assertFalse(dao.checkCredentials().io())
         dao.saveCredentials(Creds("anna", "anna123")).io()
